When two topics passed to `setText` have the same text, or one topic appears inside an earlier one, the later topic gets its click and colour spans on the wrong part of the text. Its own text stays plain and unclickable, and the earlier topic gets duplicate spans. Each topic should be clickable and coloured exactly over its own characters in the joined text.

`setText` joins all topics into one `StringBuffer`, and then in two loops works out where each topic sits by calling `sb.toString().indexOf(mTopics.get(i))`. `indexOf` returns the first match anywhere in the joined text, not the place where topic `i` was appended. The old comment even admits that equal topics both land on the first position. The same thing happens whenever a topic's text first appears earlier in the string, for example inside a previous topic or across the boundary between two topics. So the click span built with index `i`, and colour `i`, can cover someone else's characters, while topic `i`'s real range gets nothing.

The positions are already known when the text is built. Topic `i` starts at the buffer's length just before it is appended and ends at the length just after. I plan to record those two numbers per topic in the joining loop and use them in both span loops, in place of searching. That is more reliable than trying to continue the `indexOf` from a running offset. Reading `sb.length()` also stays correct if a `null` topic slips in: `StringBuffer.append` writes "null" for it, and computing offsets from `mTopics.get(i).length()` would throw in that case. Once the ranges come straight from the append, the `index!=-1` guards no longer have anything to guard, so they go, together with the false comment about first occurrences.

Take topics ["#a", "#a"]. The joined text is "#a#a". Today both click spans and both colour spans land on 0–2, so a tap there is ambiguous, colour 1 paints over colour 0, and 2–4 is plain text. With recorded ranges, topic 0 gets 0–2 and topic 1 gets 2–4, each with its own listener index and colour. With ["ab", "b"], the text is "abb". Today "b" is placed at 1–2, inside "ab". Afterwards it gets 2–3.

The rest of the behaviour stays as it is. Empty topics still get no spans, and the click span is still built with `listener` and `i`. Colours are still read as `colors.get(i)` only for non-empty topics. A `Sthemecolor` list that is too short therefore still throws inside the try, and the TextView keeps its old text, as the method's doc comment says. The movement method and `setText` call at the end are unchanged. `sp2px` has its own character scan and is a separate matter, so I leave it alone here.

A test should join duplicate topics and check that `getSpans` over each topic's range returns exactly one `Clickable` and one `ForegroundColorSpan` carrying that topic's colour. It should also check a topic that is a suffix of an earlier one, and a list with an empty entry between two non-empty ones, so the offsets after the empty entry are verified.

@@ -44,23 +44,21 @@
     public static void setText(Context context, TextView tv, ArrayList<String> mTopics, ArrayList<Integer> Sthemecolor, ClickListener listener) {
         try {
             StringBuffer sb=new StringBuffer();
+            // Each topic's own range in the joined text, recorded while joining, so equal or
+            // overlapping topic strings still get spans over their own characters.
+            int[] starts=new int[mTopics.size()];
+            int[] ends=new int[mTopics.size()];
             for (int i = 0; i <mTopics.size() ; i++) {
+               starts[i]=sb.length();
                sb .append(mTopics.get(i));
+               ends[i]=sb.length();
             }
             SpannableString spannableString = new SpannableString(sb.toString());
             for (int i = 0; i < mTopics.size(); i++) {
                 if (!TextUtils.isEmpty(mTopics.get(i))){
-                    // indexOf finds the first occurrence, so two equal topic strings both get
-                    // spans over that first position.
-                    int index = sb.toString().indexOf(mTopics.get(i));
-                    int end = index+mTopics.get(i).length();
-                    if (index!=-1&&end!=-1){
-                        // Each click span is built with the listener and the topic's index i.
-                        Clickable uc = new Clickable(listener, i);
-                        spannableString.setSpan(uc, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
+                    // Each click span is built with the listener and the topic's index i.
+                    Clickable uc = new Clickable(listener, i);
+                    spannableString.setSpan(uc, starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -70,12 +68,7 @@
                 }
                 for (int i = 0; i < mTopics.size(); i++) {
                     if (!TextUtils.isEmpty(mTopics.get(i))){
-                        int index = sb.toString().indexOf(mTopics.get(i));
-                        int end = index+mTopics.get(i).length();
-                        if (index!=-1&&end!=-1){
-                            spannableString.setSpan(colors.get(i), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
+                        spannableString.setSpan(colors.get(i), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
 
